A thesis entry keeps its start and end time as two separate free texts, and either may be null or blank. Nothing in the entry gives the span as a whole, so every screen that wants to show it must join the two and handle the gaps itself. Let an entry supply its period as one display text, with the separator and the wording for a missing end chosen by the caller. Stray spaces around the times should not show, and identical times should appear once. Callers should also be able to ask whether any time is filled in, and whether only the end is missing. Stored data and existing results must stay as they are.

The class holds a thesis entry as a Room row, and its two times are plain strings, `start_time` and `end_time`. Their comments say only that one is the start and the other the end. They don't say that either can be empty, or what an empty one means.

The constructor comment is clearer on that point: all seven fields are set straight from the arguments with no defaults, so a null text stays null. An entry with no end, no start, or neither is therefore an ordinary entry. Empty strings do turn up for both times in practice, since entries are already built that way elsewhere in the program.

What is missing is the step from two raw texts to something a person can read. `getStart_time` hands back the raw field, and callers read the end the same way and carry the pair around side by side. A screen that wants one line for the period has to do the joining itself. The naive join of start, separator and end goes wrong as soon as one of them is absent.

Take a start of "2019-09" and a null end. With the present accessors a caller joining with " - " gets "2019-09 - null", and with an empty end it gets "2019-09 - " with a dangling separator. With `getPeriod(" - ", "now")` both cases give "2019-09 - now". If the caller passes an empty `open_end`, both give just "2019-09".

A complete entry is the simple case: "2019-09" and "2020-06" with " - " give "2019-09 - 2020-06", which is what the naive join gives as well. If both times are " 2020-06 " and "2020-06", the naive join repeats the month and keeps the spaces, while the new method trims first, sees that the two are equal and returns "2020-06" once.

I make the wording of a missing end a parameter and not a constant. It is user-facing text, and on Android that probably belongs in string resources, which an entity has no business reaching for. The same goes for the separator, since a list row and an exported document may well want different ones. The separator is used exactly as given, because its surrounding spaces are usually deliberate.

A missing end is ambiguous: it can mean the work is still going on, or that the user never filled it in. The stored data doesn't distinguish the two, so I don't want the class to claim it does. That is why the query is called `isOpen_ended` and its comment says only that there is a start and no end. The caller decides whether to show a word for it, and an empty `open_end` is the way to decline.

A missing start with an end present needs a rule too. I return the end alone, with no leading separator, since a single finish date is a sensible reading for a thesis. The `open_end` text plays no part there, because `isOpen_ended` requires a start. When both are blank, `start` is empty and `end` is empty, so the result is the empty string and never null.

I considered comparing the two times, to swap a reversed pair or to work out a duration. The fields are plain strings and nothing here fixes a date format, so any ordering would be a guess. Equality after trimming is the only comparison that is safe without knowing the format, and it is the only one I use. A reversed pair is shown in the order it is stored.

Another option is to clean the texts on the way in, in the constructor, so that every reader benefits. That would change what `getStart_time` returns for existing rows and what gets written back on a save. Trimming only when the period is built leaves the stored values alone. The constructor comment should say so, because otherwise a reader may assume the trimming happens there.

Storing the joined text as an extra field is worse still. For a Room row that means a new column and a migration, and the text would go stale whenever one of the times changed. A computed method has neither problem. `getPeriod` takes arguments and `hasPeriod` and `isOpen_ended` have no field behind them, so Room should have no reason to treat any of them as a column.

All three methods need the same treatment of null and spaces, so one small private helper, `trimmed`, turns a null into an empty string and trims anything else. `String.trim` with `isEmpty` is enough and avoids `isBlank`, which older Android runtimes lack. It also keeps the class free of Android framework calls, so a plain unit test can exercise it. The helper's parameter is marked `@Nullable`, which needs one more annotation import.

The comments have to follow. The file header gains a sentence saying that the period is computed and never stored, and the two field comments say that blank means not filled in. The text form of the object already prints all seven fields; no field is added, so that comment remains true and I leave the output alone.

A test should pin down the combinations: both times set, end null, end empty with and without an `open_end` text, start missing, both missing, and equal times that differ only in outer spaces. It should check `hasPeriod` and `isOpen_ended` on the same entries, notably that an entry with only an end has a period but is not open ended. One last assertion is worth having: after asking for the period, `getStart_time` still returns the untrimmed text it was given.

@@ -2,10 +2,13 @@
  * Holds one thesis entry as a Room row keyed by id alone, with an extra index on id, plus title,
  * description, start and end time, status and a hide flag. The only constructor takes every field.
  * Room can build rows through it because each parameter matches a field name.
+ * The start and end time are free text and either may be blank. getPeriod joins them into one text
+ * for display; that text is computed on each call and is never stored.
  */
 package com.renvovex.database.entity.resume;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -33,12 +36,12 @@
     private String des;
 
     /**
-     * 开始时间
+     * 开始时间，为空表示未填写
      */
     private String start_time;
 
     /**
-     * 结束时间
+     * 结束时间，为空表示未填写或尚未结束
      */
     private String end_time;
 
@@ -54,7 +57,8 @@
 
     /**
      * Sets all seven fields straight from the arguments with no defaults, so any null text passed
-     * in stays null.
+     * in stays null. The two times are kept exactly as given as well; only getPeriod trims them,
+     * and only for its own result.
      */
     public PaperItem(@NonNull String id,
                      String title,
@@ -85,6 +89,39 @@
         return id;
     }
 
+    /**
+     * Joins the start and end time into one text for display, without changing either field.
+     * Spaces around the times are dropped, and the separator is used exactly as given.
+     * With the separator " - " and the open end "now":
+     * <ul>
+     * <li>"2019-09" and "2020-06" give "2019-09 - 2020-06"</li>
+     * <li>"2019-09" and a blank end give "2019-09 - now"</li>
+     * <li>a blank start and "2020-06" give "2020-06"</li>
+     * <li>"2020-06" twice gives "2020-06"</li>
+     * <li>two blank times give an empty text</li>
+     * </ul>
+     * The times have no fixed format, so they are never put in order: a start that lies after the
+     * end is shown as it is stored.
+     *
+     * @param separator text placed between the two times
+     * @param open_end  text shown in place of a blank end; pass an empty text to show the start
+     *                  alone
+     * @return the period, never null
+     */
+    @NonNull
+    public String getPeriod(@NonNull String separator, @NonNull String open_end) {
+        String start = trimmed(start_time);
+        String end = isOpen_ended() ? trimmed(open_end) : trimmed(end_time);
+        if (start.isEmpty()) {
+            // Without a start the end stands alone, and is empty too if nothing is filled in.
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -97,6 +134,22 @@
         return title;
     }
 
+    /**
+     * Tells whether at least one of the two times is filled in, that is, whether getPeriod has
+     * anything to show.
+     */
+    public boolean hasPeriod() {
+        return !trimmed(start_time).isEmpty() || !trimmed(end_time).isEmpty();
+    }
+
+    /**
+     * Tells whether there is a start time but no end time. The data does not say if the thesis is
+     * still in progress or if the end was just left out.
+     */
+    public boolean isOpen_ended() {
+        return !trimmed(start_time).isEmpty() && trimmed(end_time).isEmpty();
+    }
+
     public boolean isCan_hide() {
         return can_hide;
     }
@@ -131,6 +184,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text without outer spaces, or an empty text for null, so that a time which is
+     * null, empty or only spaces counts as blank everywhere.
+     */
+    @NonNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
